Cropping a photo picked through this menu always uses a 1:1 frame, so a screen that needs a wide or tall picture cannot use the shared camera/album handling. Let the host activity choose the crop proportions, while existing tryCrop calls keep their square crop.

tryCrop is the step a host activity runs once the camera or the album returns. Both of its branches end in AlbumOpenUtil.startUCrop with a literal 1, 1 as the last two arguments, which are probably the horizontal and vertical parts of the crop ratio. Nothing in the signature lets a caller influence them, so a screen wanting a 16:9 picture would have to repeat the camera and album handling just to alter two numbers.

The ratio belongs on tryCrop and not on the dialog instance. The method is static, and some hosts show the menu as PhotoChooseMenuDialog(this).show() without keeping a reference, so a value stored on the dialog would be out of reach when the result arrives. I therefore want a form of tryCrop that takes two extra ints, with the current four-argument form delegating to it with 1, 1. MyInfoActivity and AddTransferAuthorizationActivity call the short form, and they keep compiling and keep their square crop. Changing the existing signature instead would break them for no gain.

Take a successful REQUEST_CAMERA result. Today startUCrop receives the temp file path, REQUEST_CROP and 1, 1 whatever the screen needs. Afterwards the short call still passes 1, 1, while a call ending in 16, 9 passes 16, 9. A successful album result with a Uri behaves the same way, since both branches have to use the new values; altering only one would make the frame depend on where the photo came from.

I leave the numbers unchecked and only document that they should be positive, because how startUCrop treats zero still has to be checked. Its parameter types need confirming as well, though ints suit it already, given the literals passed now. A test should pin down that the short form yields 1, 1 for both sources, that 16, 9 arrives in that order for both, and that a result code other than RESULT_OK starts no crop in either form.

@@ -95,6 +95,18 @@
 
     // 918: 拍照, 919: 相册, 917: 裁剪
     public static void tryCrop(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Square crop, as used for avatars.
+        tryCrop(activity, requestCode, resultCode, data, 1, 1);
+    }
+
+    /**
+     * Starts the crop with a frame of aspectX : aspectY, for hosts that need something other than
+     * a square picture. The ratio applies to camera and album results alike.
+     *
+     * @param aspectX horizontal part of the crop ratio, should be positive
+     * @param aspectY vertical part of the crop ratio, should be positive
+     */
+    public static void tryCrop(Activity activity, int requestCode, int resultCode, Intent data, int aspectX, int aspectY) {
         // A cancelled or failed result, including the user backing out of the camera or album,
         // stops here without cropping.
         if (resultCode != Activity.RESULT_OK) {
@@ -105,13 +117,13 @@
         // here rather than stored, so this relies on tempAvatar() giving the same location as when
         // openCamera was called.
         if (requestCode == AlbumOpenUtil.REQUEST_CAMERA) {
-            AlbumOpenUtil.startUCrop(activity, PhotoChooseMenuDialog.tempCameraFile().getAbsolutePath(), AlbumOpenUtil.REQUEST_CROP, 1, 1);
+            AlbumOpenUtil.startUCrop(activity, PhotoChooseMenuDialog.tempCameraFile().getAbsolutePath(), AlbumOpenUtil.REQUEST_CROP, aspectX, aspectY);
         } else if (requestCode == AlbumOpenUtil.REQUEST_ALBUM) {
             // The album picker returns the chosen image as the intent's data Uri; a null intent or
             // a null Uri leaves nothing to crop, so the call is skipped.
             Uri uri = data == null ? null : data.getData();
             if (uri != null) {
-                AlbumOpenUtil.startUCrop(activity, uri.toString(), AlbumOpenUtil.REQUEST_CROP, 1, 1);
+                AlbumOpenUtil.startUCrop(activity, uri.toString(), AlbumOpenUtil.REQUEST_CROP, aspectX, aspectY);
             }
         }
     }
